The camera button depends on permissions it does not need. On Android 13 and later, a user who has granted the camera but not notifications gets a permission request instead of a camera toggle, even when turning the camera off. Someone who declines notifications should still control their video during a call.

Turning the camera off should always take effect at once, with no request. Turning it on should wait only for the camera permission. The notification permission should still be requested when the camera is turned on, but at most once per call screen, so repeated toggling does not nag.

The CAMERA branch builds one list, `cameraPerms`, that holds the camera permission and, from API 33, `POST_NOTIFICATIONS`. It drops whatever is already granted and calls `toggleCamInput` only when the remaining array is empty. The two permissions therefore carry equal weight, although only the camera permission has anything to do with capturing video. The branch also never looks at `action.active` when it decides between toggling and requesting, so switching the camera off passes through the same gate as switching it on.

Take API 33 with the camera granted and notifications declined, and an action whose `active` is true. Today `cameraPerms` contains only `POST_NOTIFICATIONS`, so the launcher starts and the view model is not called from here. If `active` is false, exactly the same thing happens: `isInitialized` becomes false, but the camera is not switched off by this branch. Whether it goes off later depends on the launcher's result callback in the activity. That second case is the worse one, because a user who wants to stop sending video should not have to answer a question about notifications first.

The cause is that one array answers two questions: what to ask for, and whether the toggle may proceed. I separate them. `missingPerms` still says what to ask for, while the toggle depends only on whether `Manifest.permission.CAMERA` is in it. For an off action `missingPerms` is simply an empty list, so the toggle runs and no request follows. With the inputs above, turning on now calls `toggleCamInput(true)` and then launches a request for `POST_NOTIFICATIONS`, and turning off calls `toggleCamInput(false)` and launches nothing.

The smallest alternative would be to drop `POST_NOTIFICATIONS` from this branch altogether. I decide against it because this may be the only moment during a call when that permission is requested, and removing it could quietly cost users their call notifications. Another option is to ask for notifications only when the camera permission is missing too, but then users who granted the camera earlier would never be asked here.

Keeping the request has a side effect that needs handling. Once the camera works without the notification permission, a user who declined it could be prompted again on later toggles, for something unrelated to what they tapped. So the listener remembers in `notificationPermissionAsked` that the permission has been part of a request and leaves it out afterwards. In the example, a second turn-on finds `missingPerms` empty and only toggles. The flag lives as long as the listener, which probably matches one call screen, since the listener is built with a `ConversationCallActivity`. A recreated activity may ask once more, which seems acceptable to me.

When the camera permission itself is missing, the flow for turning the camera on stays as it is: a request is launched and the toggle is held back. On API 30 without the camera permission, a turn-on gives a list holding just `CAMERA`, the toggle is held back and the launcher starts, both before and after. On API 33 with both missing, the first request still carries both. A later one, if the camera was refused, carries only the camera permission. The launcher is never started with an empty array, because the request sits behind `missingPerms.isNotEmpty()`.

The order matters in the case where both the toggle and the request happen. `activity.isInitialized` is still assigned first, so the activity already holds the requested state when the launcher starts. The toggle comes before the request, so the camera does not wait for the dialog.

The result callback of `secondPermissionLauncher` still has to be checked. It probably applies `isInitialized` again once permissions are granted, which would repeat a toggle with the same value and should be harmless. If it treats a refused notification permission as a reason to switch the camera off, it would undo part of this and need its own adjustment. The comments that say the toggle needs every permission also become false, so they have to describe the new rule.

Tests should pin down four cases: off with permissions missing calls `toggleCamInput(false)` and launches nothing; on with the camera granted and notifications missing toggles and launches one request; a second such on toggles without launching; and on with the camera missing launches without toggling. The last case should also confirm that `isInitialized` is already true when the launcher starts.

@@ -1,9 +1,10 @@
 /*
  * Routes call-control actions from the call adapter to the owning activity. Mic toggles and audio
  * device changes go to the activity's view model, reject ends the call, and answer sends an accept
- * command over CallSocket. For the camera, the permissions are checked first: the requested on/off
- * state is stored in activity.isInitialized. The toggle is applied only when nothing is missing;
- * otherwise a permission request is launched.
+ * command over CallSocket. For the camera, the requested on/off state is stored in
+ * activity.isInitialized. Turning the camera off needs no permission, and turning it on needs only
+ * the camera permission. Missing permissions are requested when the camera is turned on, the
+ * notification permission at most once per listener.
  */
 package com.belvivia.moss.call
 
@@ -22,6 +23,10 @@
     private val activity: ConversationCallActivity,
 ) : OnCallActionListener {
 
+    // Set once the notification permission has been part of a request, so that a user who declined
+    // it is not asked again each time the camera is turned on.
+    private var notificationPermissionAsked = false
+
     override fun onCallAction(action: ConversationCallAction) {
         when (action.action) {
             ActionType.MIC -> {
@@ -29,27 +34,21 @@
             }
 
             ActionType.CAMERA -> {
-                // Only request the permissions that are not granted yet
-                val cameraPerms = mutableListOf(Manifest.permission.CAMERA).apply {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices check the camera alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        add(Manifest.permission.POST_NOTIFICATIONS)
+                // Turning the camera off needs no permission, so nothing is requested for it.
+                val missingPerms = if (action.active) missingPermissions() else emptyList()
+                // The state is set before the toggle and the request, so it is already on the
+                // activity when the permission launcher starts.
+                activity.isInitialized = action.active
+                // Only the camera permission holds the toggle back. For example, with the camera
+                // granted on API 33 and notifications declined, the camera still turns on.
+                if (Manifest.permission.CAMERA !in missingPerms) {
+                    activity.getViewModel().toggleCamInput(activity.isInitialized)
+                }
+                if (missingPerms.isNotEmpty()) {
+                    if (Manifest.permission.POST_NOTIFICATIONS in missingPerms) {
+                        notificationPermissionAsked = true
                     }
-                }.map { Pair(it, ContextCompat.checkSelfPermission(activity, it)) }
-                    .filter { it.second != PackageManager.PERMISSION_GRANTED }
-                    .map { it.first }
-                    .toTypedArray()
-                // The state is set before either branch, so it is already on the activity when the
-                // permission launcher starts.
-                activity.isInitialized = action.active
-                // For example, with the camera granted on API 30 the array is empty and the toggle
-                // applies at once. If anything is missing, only a request is launched and the view
-                // model is not called here.
-                if (cameraPerms.isEmpty()) {
-                    activity.getViewModel().toggleCamInput(activity.isInitialized)
-                } else {
-                    activity.secondPermissionLauncher.launch(cameraPerms)
+                    activity.secondPermissionLauncher.launch(missingPerms.toTypedArray())
                 }
             }
 
@@ -74,4 +73,16 @@
             }
         }
     }
+
+    // The permissions to request when the camera is turned on, without those already granted.
+    private fun missingPermissions(): List<String> {
+        val perms = mutableListOf(Manifest.permission.CAMERA)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionAsked) {
+            perms.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return perms.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
